When a preview response lists several models for one product, the first supported one is always downloaded, so the server's ordering decides and the screen has no say. Let the owner of this class state which of the supported variants it wants for later preview requests, falling back to the first supported model when that variant is absent. Without a stated preference, everything must behave as today.

The response handler walks the result array and treats an entry as a model when its variant is 3D, 4D or 3D_unencrypted. The first such entry goes straight to onDownloadAndExtractModel and the loop breaks. The choice therefore depends purely on array order: nothing in the handler takes a wish from outside, and the break means a better suited entry further down is never looked at.

I want the preference to live on the object, through a setter, instead of as an extra argument on the request methods. The fragment uses both refreshPISA and getPISAProductPreviewMetaData with two arguments, and a refresh should honour the same choice as the first load without the caller repeating it. Those calls keep compiling, and since the preference starts as null they keep getting the first model. The listener copies the preference into a local when it is built, next to the asin and placement flag it already captures, so changing the preference affects only requests sent afterwards and not a response already under way.

In the loop, I separate choosing from handing off. With no preference, the first model entry is chosen and the loop breaks at the same point as now. With a preference, the first model entry is remembered, the scan goes on, and a matching entry replaces it and ends the loop. The hand-off happens once after the loop, still inside the try, so an exception from the callback reaches the same catch block. Take an array with variants 3D then 4D: today the 3D entry is downloaded, and with no preference that remains so; with 4D preferred, the second entry is downloaded instead. Take 2D then 3D with 4D preferred: the 2D entry is no model, nothing matches, and the remembered 3D entry is downloaded. A preference naming something unsupported never matches, so it simply ends in the same fallback.

Scanning further has two consequences, both only when a preference is set. A vertical entry lying after the first model can now also trigger onSuccessfulPISAResponse when not placing on a plane. That call can already fire more than once, and it matters that the chosen entry's own orientation gets reported, so I leave it alone and update the comment about where the loop stops. Also, a malformed entry after the first model can now throw before the hand-off, and the remembered model is then lost to the catch block. I accept that, because the handler already abandons an array when an entry it reaches is malformed.

Tests should pin the default order, a preferred variant in second position, the fallback when it is missing, and an array without any model, which still produces no download call. One more should change the preference between sending and response and expect the earlier value to apply.

@@ -44,6 +44,10 @@
      * Stays null until a catalog lookup returns a product while the fragment is added.
      */
     private String mShareEmailBody;
+    /**
+     * The variant to pick when a response offers several models; null takes the first model entry.
+     */
+    private String mPreferredVariant;
 
     /**
      * The ASIN given here is the one the share body names, even if getPISAProductInfo is later
@@ -115,7 +119,18 @@
             getMetaDataFailureListener(), "ARPISAProductMetaData");
     }
 
+    /**
+     * Names the variant ("3D", "4D" or "3D_unencrypted") to download when a response lists several
+     * models. Applies to preview requests sent after this call. With null, the default, or when no
+     * model entry has the variant, the first model entry is used.
+     */
+    public void setPreferredVariant(String preferredVariant) {
+        mPreferredVariant = preferredVariant;
+    }
+
     private Response.Listener<JsonObject> getMetaDataResponseListener(final String asin, final boolean isPlaceOnPlane) {
+        // Read once per request, so a later change does not affect a response already on its way.
+        final String preferredVariant = mPreferredVariant;
         // The field is assigned and returned in one step, so it always holds the listener of the
         // most recently built request.
         return mMetaDataResponseListener = new Response.Listener<JsonObject>() {
@@ -129,9 +144,11 @@
                         mARProductMetaDataUIListener.onEmptyPISAResponse();
                     } else {
                         JsonArray resultArray = jsonObject.get("result").getAsJsonArray();
+                        JsonObject modelEntry = null;
                         // Entries are checked in order. When not placing on a plane, every entry
                         // whose orientation is "vertical" calls onSuccessfulPISAResponse, so it
-                        // can fire more than once, and the loop stops at the first model variant.
+                        // can fire more than once. The loop stops at the first model variant or,
+                        // when a variant is preferred, at the first model entry that has it.
                         // Example with isPlaceOnPlane false: [{orientation "vertical", variant
                         // "2D"}, {variant "3D"}] gives one success call, then the second entry is
                         // downloaded.
@@ -148,16 +165,25 @@
                                     }
                                 }
                             }
-                            // The first entry whose variant is 3D, 4D or 3D_unencrypted is handed
-                            // off and later entries are ignored; an entry without "variant" is
-                            // skipped.
+                            // Only entries whose variant is 3D, 4D or 3D_unencrypted are models; an
+                            // entry without "variant" is skipped. The first model is kept in case
+                            // no later one has the preferred variant.
                             if (result.has("variant") && !result.get("variant").isJsonNull() &&
                                     (result.get("variant").getAsString().equals("3D") ||
                                     result.get("variant").getAsString().equals("4D") ||
                                     result.get("variant").getAsString().equals("3D_unencrypted"))) {
-                                mARProductMetaDataUIListener.onDownloadAndExtractModel(result, asin);
-                                break; // we have the data that we need so quit the loop
+                                if (preferredVariant == null ||
+                                        preferredVariant.equals(result.get("variant").getAsString())) {
+                                    modelEntry = result;
+                                    break; // we have the data that we need so quit the loop
+                                }
+                                if (modelEntry == null) {
+                                    modelEntry = result;
+                                }
                             }
+                        }
+                        if (modelEntry != null) {
+                            mARProductMetaDataUIListener.onDownloadAndExtractModel(modelEntry, asin);
                         }
                     }
                 } catch (Exception e) {
